HTTP profiles cannot set a specific volume: the requested level is dropped and the command's path is sent unchanged, so every volume request sends the same fixed path. TCP profiles already insert the value at their "<value>" marker, and HTTP profiles should do the same.

Today transmit treats the value argument differently for the two protocols. In the TCP branch it replaces "<value>" in the command's data before expanding markers. In the HTTP branch the value is ignored, as the comment there says. The path is taken from the data, either raw or Base64-decoded, and requested as it is. setVolume is the only caller that passes a value, and its comment confirms that HTTP profiles send the path unchanged. So an HTTP profile can declare a "VOLUME" command, and getSupportedFeatures then reports SET_SPECIFIC_VOLUME as supported, but every level the user picks produces the same request. For a device whose web interface takes the level as a query parameter, the feature does nothing useful.

The simplest fix reuses the marker that TCP profiles already use. After the path is built, and only when a value is given, I replace "<value>" with it. I do it after Base64 decoding, because the marker is plain text in the decoded path. Substituting into the encoded data would never match. I don't add a new profile key or a separate HTTP volume format. One marker for both protocols keeps profiles consistent, and existing profiles keep working. A path without the marker is unaffected, because replace leaves it as it is.

Edge cases. Every other send passes null, so button keys, extra keys and the connect command behave exactly as now, even if their path happens to contain the marker text. The value comes from String.valueOf on an int, so it holds only digits and possibly a leading minus sign, and it needs no URL encoding. The comment in setVolume becomes false and has to describe both protocols. The HTTP-branch comment in transmit also changes. A test should pin down a raw-format path with the marker, a Base64 path whose decoded text holds the marker, and a path without it.

For example, a raw path "volume?level=<value>" with setVolume(25) is requested today as "http://ip:80/volume?level=<value>". With the change it becomes "http://ip:80/volume?level=25". A raw path "vol_up" with a null value is requested as "/vol_up" before and after.

@@ -235,7 +235,13 @@
 			// Base64 as UTF-8 text.
 			String path = "raw".equals(command.format) ? command.data
 					: new String(Base64.decode(command.data, Base64.DEFAULT), StandardCharsets.UTF_8);
-			// In HTTP profiles the value argument is ignored, and the response body is the answer.
+			// A value takes the place of the path's "<value>" marker, as in TCP profiles. For
+			// example, the path "volume?level=<value>" with value 25 is requested as
+			// "volume?level=25". A path without the marker, or a null value, leaves it unchanged.
+			if (value != null) {
+				path = path.replace("<value>", value);
+			}
+			// The response body is the answer.
 			return HttpConnectionUtils.readFromUrl("http://" + getIpAddress() + ":" + port() + "/" + path);
 		}
 		// The value is substituted before markers are expanded. For example, data "VOL
@@ -420,8 +426,8 @@
 
 	@Override
 	public void setVolume(int volume) {
-		// Only TCP profiles use the value, putting it in place of "<value>". HTTP profiles send
-		// the command's path unchanged.
+		// Both protocols put the value in place of "<value>": in the raw text for TCP profiles,
+		// and in the decoded path for HTTP ones. A command without the marker is sent unchanged.
 		send(command(WifiFeature.SET_SPECIFIC_VOLUME), String.valueOf(volume));
 	}
 
